When a banner ad in the circle screen carries a link_type other than "url", "topic" or "group", tapping it does nothing beyond counting the tap. Many such ads still come with a perfectly usable link_url, so the user taps a banner and nothing happens. Such ads should instead open their link in the same in-app web page a "url" ad uses, including the separate shop page for shop links. Ads with an unknown type and no link should keep today's behaviour of only being counted. The three known types must behave exactly as they do now.

Today onClick logs the "circleFragment_top" event and then runs three TextUtils.equals checks on the link_type of the ad at this.position. "url" builds an Intent for UrlFragmentActivity, or UrlTaoFragmentActivity when link_url contains the special-cased host, and puts "title" and "url_string" extras. "topic" opens TopicNewDetailActivity and "group" opens CircleActivity. There is no final else, so any other link_type falls through silently. The header comment says so plainly: any other link_type only logs the event.

That leaves a gap. The server can add a new link_type, or send a value the client does not know, and the banner still appears, still counts taps, and yet leads nowhere. When the ad has a link_url, the client already has everything it needs to show something sensible: the title and the URL, which are exactly the two extras the web activities take.

The web-page logic currently lives inline in the "url" branch. I need it in two places, the "url" branch and the new fallback, so I pull it into a private method, openWebPage, that takes an AdItem and does exactly what the branch does now. That means the same host check choosing between UrlFragmentActivity and UrlTaoFragmentActivity, the same "title" and "url_string" extras, and startActivity on the owner's context. AdItem is already imported and so far unused, so the helper's parameter type costs nothing. The "url" branch becomes a single call passing the ad at this.position. The comments about the shop activity and the two shared extras move into the helper along with the code they describe.

I considered copying the intent-building block into a new else branch instead. It would work, but then two copies of the host check and extras could drift apart, and the file already repeats the getAdItems(...).get(this.position) chain often enough. I also considered treating an unknown type as "topic" or "group" when link_id is set. That would be guessing at the meaning of an id whose kind the client cannot know, while a URL is self-describing. So only link_url drives the fallback.

The fallback is a closing else after the "group" branch. It reads the ad once into a local AdItem and calls openWebPage only when TextUtils.isEmpty(item.link_url) is false. The emptiness check matters here in a way it does not for "url": the helper calls link_url.contains, so a null link_url would throw. An unknown-type ad with no link should quietly stay a counted tap. The "url" branch keeps its present behaviour exactly, including handing an empty or null link_url to the helper as before. Tightening that is a separate question and not what this feature is about.

The analytics call stays before the type checks, so the existing comment that every tap is counted, including ads with an unknown link_type, remains true. The header comment does become false, though. I change its last sentence to say that another link_type with a link_url opens that page as a web page, and only logs the event when there is no link.

Consider an ad whose link_type is "activity" and whose link_url is a plain web address. Today the tap logs the event and stops. With the change, the tap logs the event, the host check fails, and UrlFragmentActivity starts with "title" set to the ad's title and "url_string" set to that address. If link_url instead contains the special-cased host, UrlTaoFragmentActivity opens with the same extras. If the same "activity" ad has an empty link_url, both before and after the tap only logs the event. A null link_type behaves like any unknown value, because TextUtils.equals returns false for each known type and the else branch decides on link_url.

Nothing outside the class needs to change. The constructor, the adapter and position fields, and the extras keys all stay as they are, so the activities receive the same data they receive from "url" ads today. The helper is private, so no caller sees a new name.

A test should cover five cases and check the started Intent's component and extras. A "url" ad should open the same activity with the same extras as before. An unknown-type ad with an ordinary link_url should open UrlFragmentActivity. One whose link should go to the shop page should open UrlTaoFragmentActivity. An unknown-type ad with an empty or null link_url should start no activity. The event should be logged in all of these cases, and the "topic" and "group" branches should still pass "topicId"/"from" and "id" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the target of a tapped banner ad. It logs an analytics event, then looks up the ad at the
  * stored position in the owner's ad list and picks a screen by its link_type: "url" opens a web
- * page, "topic" a topic detail and "group" a circle page. Any other link_type only logs the event.
+ * page, "topic" a topic detail and "group" a circle page. Any other link_type that still carries a
+ * link_url opens that link as a web page; without a link_url the tap only logs the event.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
         this.position = paramInt;
     }
 
+	/**
+	 * Opens the ad's link_url in the in-app web page, used for "url" ads and as the fallback for
+	 * ads with an unknown link_type.
+	 */
+	private void openWebPage( AdItem item )
+	{
+		Intent localIntent;
+		// taobao links open in their own activity
+		if ( !item.link_url.contains("taobao.com") )
+			localIntent = new Intent( CircleFragmentViewItem.getContext( this.adapter.owner ) , UrlFragmentActivity.class );
+		else
+			localIntent = new Intent( CircleFragmentViewItem.getContext( this.adapter.owner ) , UrlTaoFragmentActivity.class );
+
+		// Both web activities receive the same two extras, the ad title and its link URL.
+		localIntent.putExtra( "title" , item.title );
+		localIntent.putExtra( "url_string" , item.link_url );
+		CircleFragmentViewItem.getContext( this.adapter.owner ).startActivity( localIntent );
+	}
+
     @Override
 	public void onClick( View v )
 	{
@@ -43,17 +63,7 @@
 
 		if ( TextUtils.equals( ( CircleFragmentViewItem.getAdItems( this.adapter.owner ).get( this.position ) ).link_type , "url" ) )
 		{
-			Intent localIntent;
-			// taobao links open in their own activity
-			if ( !( CircleFragmentViewItem.getAdItems( this.adapter.owner ).get( this.position ) ).link_url.contains("taobao.com") )
-				localIntent = new Intent( CircleFragmentViewItem.getContext( this.adapter.owner ) , UrlFragmentActivity.class );
-			else
-				localIntent = new Intent( CircleFragmentViewItem.getContext( this.adapter.owner ) , UrlTaoFragmentActivity.class );
-
-			// Both web activities receive the same two extras, the ad title and its link URL.
-			localIntent.putExtra( "title" , ( CircleFragmentViewItem.getAdItems( this.adapter.owner ).get( this.position ) ).title );
-			localIntent.putExtra( "url_string" , ( CircleFragmentViewItem.getAdItems( this.adapter.owner ).get( this.position ) ).link_url );
-			CircleFragmentViewItem.getContext( this.adapter.owner ).startActivity( localIntent );
+			openWebPage( CircleFragmentViewItem.getAdItems( this.adapter.owner ).get( this.position ) );
 		}
         else if ( TextUtils.equals( ( CircleFragmentViewItem.getAdItems( this.adapter.owner ).get( this.position ) ).link_type , "topic" ) )
 		{
@@ -73,5 +83,13 @@
 			localIntent.putExtra( "id" , ( CircleFragmentViewItem.getAdItems( this.adapter.owner ).get( this.position ) ).link_id );
 			CircleFragmentViewItem.getContext( this.adapter.owner ).startActivity( localIntent );
 		}
+        else
+		{
+			// Unknown link_type: an ad that still carries a link_url opens it as a web page instead
+			// of leaving a dead tap; without a link_url the tap is only logged.
+			AdItem item = CircleFragmentViewItem.getAdItems( this.adapter.owner ).get( this.position );
+			if ( !TextUtils.isEmpty( item.link_url ) )
+				openWebPage( item );
+		}
 	}
 }
